When sending a school friend request fails, the log says almost nothing about why. A missing stored user, a network or JSON error, and a server rejection without a message all end in the same generic failure toast. Only a rejection with a message writes anything to the debug log, and that is just the bare message. Nothing records which friend or user the request was for, what the server answered, or which result code it gave. A failed dismiss of the progress dialog is also swallowed silently. The log should make each failure path distinguishable, while the toasts, button handling and request stay exactly as they are.

Today `doInBackground` returns one of three things: "true", the server's `resultmsg` (possibly ""), or null. Null has two quite different causes. Either `PreferenceUtil.getUserInfo` returned no user and the request was never sent, or something in the try block threw. That includes the HTTP call, `new JSONObject` on the response, and `getJSONObject("result")` when the field is absent. The catch only calls `e.printStackTrace()`, with no context about the request. In `onPostExecute`, both null and "" fall into the `TextUtils.isEmpty` branch and show the same toast with no log line. Only the last branch logs anything, and it logs just `L.d(result)`.

So a developer reading the debug log cannot tell a logged-out state from a broken response. They also cannot tell which `friendId`/`userId` pair was involved or what `resultcode` the server sent. The code throws the code away after comparing it to "0".

I want every outcome to leave one line in the log that carries the request context. I will route these through `L.d`, which the file already uses with a single string argument. I am not introducing `android.util.Log` or a tag scheme, because they would sit oddly beside the existing `L.d(result)` call. A small private helper, `describeRequest()`, builds "friendId=…, userId=…" so each message carries the same context without repeating the concatenation. Every message is also prefixed with the class name, so these lines can be picked out of the log.

To report the server's code in `onPostExecute`, I keep it in a private field, `resultCode`. The task's only output is the String result, and changing its result type or encoding the code into the string would affect the toast logic. A field avoids that. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no synchronization is needed. The comparison becomes `resultCode.equals("0")` on the stored value. `optString` returns "" for a missing key, so the behaviour is identical to the current `result.optString("resultcode").equals("0")`. If no response was ever parsed, `resultCode` stays null and the log prints "resultcode=null". That is itself a useful signal that the failure happened before parsing.

In `doInBackground` I log the request context before the HTTP call and the raw response string after it. That way a JSON parse failure can be matched to the text that caused it. I add an `else` to the user check that logs the skip, and the catch logs the exception with the request context. I keep `e.printStackTrace()` so existing stack-trace output is not lost. The dismiss catch gets a log line instead of an empty body, and its comment changes from "swallowed" to "logged and otherwise ignored" so it stays true.

In `onPostExecute`, the empty-result branch now says whether the result was null ("no result") or an empty server message ("empty resultmsg"). The success branch logs a confirmation. The rejection branch logs code, message and context instead of the bare message. The toast texts, the `button.setClickable(false)` call and the background change are all untouched. The call in the school info activity keeps the same constructor, so nothing changes for it.

Two examples. Say the server answers with a result whose resultcode is "3" and whose resultmsg is some text M, for friendId 12 and userId 7. Today the log shows only "M". Afterwards it shows the request line, the raw response, and "AddSchoolFriendTask rejected, resultcode=3, resultmsg=M, friendId=12, userId=7". The toast is M in both cases. Now say no user is stored. Today nothing is logged at all. Afterwards the log shows "AddSchoolFriendTask skipped, no stored user, friendId=12, userId=7", then the failure line with "no result" and "resultcode=null". The failure toast is the same.

A test should pin down three things. A resultcode of "0" still produces "true" and disables the button. A non-zero code with a missing resultmsg still lands in the generic-failure branch. A response lacking the "result" object still returns null rather than crashing. Each path should emit its distinct log message.

@@ -37,6 +37,9 @@
 	// 按钮
 	private Button button;
 
+	// 服务器返回的resultcode，仅用于日志；未解析到响应时为null
+	private String resultCode;
+
 	public AddSchoolFriendTask(EgameSchoolInfoActivity activity, int friendId,
 			int userId, Button button) {
 		this.activity = activity;
@@ -44,6 +47,10 @@
 		this.userId = userId;
 
 		this.button = button;
+	}
+
+	private String describeRequest() {
+		return "friendId=" + friendId + ", userId=" + userId;
 	}
 
 	@Override
@@ -63,20 +70,26 @@
 		try {
 			UserInfo user = PreferenceUtil.getUserInfo(activity);
 			if (user != null) {
+				L.d("AddSchoolFriendTask request " + describeRequest());
 				String httpString = HttpConnect.getHttpString(Urls
 						.addSchoolFriend(userId, activity, friendId));
+				L.d("AddSchoolFriendTask response " + httpString);
 
 				JSONObject jsonObject = new JSONObject(httpString);
 				JSONObject result = jsonObject.getJSONObject("result");
 				// resultcode "0" means success; any other code returns resultmsg, or "" when it is
-				// missing, which also lands in the failure branch.
-				if (result.optString("resultcode").equals("0")) {
+				// missing, which also lands in the failure branch. The code is kept for logging.
+				resultCode = result.optString("resultcode");
+				if (resultCode.equals("0")) {
 					strResult = "true";
 				} else {
 					strResult = result.optString("resultmsg", "");
 				}
+			} else {
+				L.d("AddSchoolFriendTask skipped, no stored user, " + describeRequest());
 			}
 		} catch (Exception e) {
+			L.d("AddSchoolFriendTask failed for " + describeRequest() + ": " + e);
 			e.printStackTrace();
 		}
 		return strResult;
@@ -86,13 +99,19 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		try {
-			// Any exception from dismissing is swallowed so that the result is still handled.
+			// Any exception from dismissing is logged and otherwise ignored so that the result is
+			// still handled.
 			progressDialog.dismiss();
 		} catch (Exception e) {
+			L.d("AddSchoolFriendTask could not dismiss progress dialog: " + e);
 		}
 		if (TextUtils.isEmpty(result)) {
+			L.d("AddSchoolFriendTask failed without server message ("
+					+ (result == null ? "no result" : "empty resultmsg") + "), resultcode="
+					+ resultCode + ", " + describeRequest());
 			DialogUtil.toast(activity, "好友请求发送失败，请重新添加");
 		} else if (result.equals("true")) {
+			L.d("AddSchoolFriendTask succeeded, " + describeRequest());
 			Toast.makeText(activity, "好友请求已发送", Toast.LENGTH_LONG).show();
 
 			// The button stops taking clicks after one successful request, so the same friend
@@ -102,7 +121,8 @@
 					"drawable", activity.getPackageName()));
 
 		} else {
-			L.d(result);
+			L.d("AddSchoolFriendTask rejected, resultcode=" + resultCode + ", resultmsg="
+					+ result + ", " + describeRequest());
 			DialogUtil.toast(activity, result);
 		}
 	}
